Instances can gain attribute values and traits but cannot lose them again. The only trait removal is the authorization clean-up, and it has two flaws: it drops just one trait when several belong to the authorization package, and on an unresolved proxy it runs before resolution, so the trait comes back once the proxy inflates. Reference removal can only be done by id, and it fails with a NullPointerException when a stored instance has no id. Callers need dependable removal of attribute values, of traits by id or by name, and of references by instance. Every removal should be final, even on a proxy.

The class does most of its work symmetrically. Attributes have set, get and isSet. Traits have addTrait in two forms, hasTrait in two forms, getTraits and getTraitIds. References can be added by id, by instance and in bulk, and removed by id, in bulk or by whole name. Attributes and traits break that pattern: there is no general way to take them back out. The only trait removal is removeAuthorizationTrait, which one caller reaches by casting to AbstractOMInstance just before serialising. There is no way at all to clear a single attribute. getAllAttributeValues hands out the live map, so a caller could remove a key through it, but that is a side door, not an API.

removeAuthorizationTrait has two real problems. First, its loop keeps overwriting authTrait with each match and removes only the last one found afterwards. Traits are OMTraitId values held in a HashSet, and two different trait ids can easily share the authorization package name. With two such ids, for example one named A and one named B, both from that package, only whichever comes last in hash order is removed. The other stays and gets serialised. Second, the method never calls resolveProxyIfNeeded. On a proxy, traitsPresent_ is still empty, so the loop finds nothing and calls traitsPresent_.remove(null), and the state stays PROXY. The next access, for example get("x"), makes the resolver fill in the traits, and the authorization trait the caller meant to strip is back.

The fix is to resolve first and then remove every matching trait through the set's iterator. I compute the package name from OMAuthorizationPackage once, outside the loop, and compare each trait's package name with it exactly as today. With the A and B example, both go. With a proxy, the resolver runs once, the state becomes INFLATED and the inflated traits are filtered. Later accesses find INFLATED and do not resolve again, so the removal holds. The cost is that calling removeAuthorizationTrait on a proxy now triggers resolution. That is the point, but the task should say so plainly.

For general trait removal I add removeTrait in two forms that mirror hasTrait. The OMTraitId form resolves and returns traitsPresent_.remove(trait), so its boolean tells whether anything was present. The String form has to follow hasTrait(String), which matches on name only across packages. For it to be the inverse of that check, it must remove every id with that name, not just the first. After removeTrait("x") returns, hasTrait("x") must be false. I compare with getTraitName().equals(...) in the same direction hasTrait does, so both behave the same for odd ids. I do not deprecate the String form. addTrait(String) is deprecated because it builds an id without a package, a problem that does not arise when removing.

For attributes I add unset. It resolves the proxy, returns false if attributeValues_ has no such key, and otherwise removes the key and returns true. I check containsKey rather than relying on the return value of remove. A stored null value is a real "set" state here, since isSet uses containsKey, so a null returned from remove could not tell "was set to null" apart from "absent". After unset, isSet reports false and get returns null, which is what the audit getters already return for missing fields. SerializableMap is used as a Map<String, Object> everywhere in the class, so remove is available.

Resolving before every removal is essential, not cosmetic. It is the same ordering rule the add methods already follow. If any of these removals touched a proxy's empty collections first, the resolver would overwrite the result on the next access, which is exactly the flaw in removeAuthorizationTrait. Because resolveProxyIfNeeded does nothing in the INFLATING state, a resolver that calls these methods while filling the instance will not recurse.

Reference removal needs attention too. removeReferredInstance compares with instance.getInstanceId().equals(instanceId). addReferredInstance(String, IOMInstance) accepts any non-null instance, including one whose id has not been set yet, so one such entry makes removal by id throw a NullPointerException. Reversing the comparison to instanceId.equals(instance.getInstanceId()) is safe, because the method already returns early when instanceId is null. Entries without an id are simply skipped. The same loop also calls referredInstances_.remove(instance) on a map keyed by reference name. For an AbstractOMInstance key this can never match, because its equals rejects anything that is not an AbstractOMInstance. For other IOMInstance implementations it probably never matches either. The line does nothing except mislead the reader, and so does the loop in removeReferredInstanceValues that runs it over the instances that remain. I drop both and rewrite the comments so they say what actually happens.

On the add side there is an instance-based single add, but on the remove side there is only the id form. I add removeReferredInstanceValue(String, IOMInstance) to fill that gap. It ignores a null instance, as addReferredInstance does, and otherwise delegates to removeReferredInstance with the instance's id. Because it delegates, removing an inflated instance also removes a proxy for the same id, and the reverse holds too. That matches equality by id, which the class already uses for removeAll in the bulk variant. An instance without an id ends up as a null id and is a no-op.

I considered dropping a reference name once its set becomes empty. That would make removal look more thorough, but the referredInstances_ map is what gets serialised, and an empty set versus a missing key is visible in stored data. isReferenceSet and getReferredInstanceValues already treat the two the same. So the emptied-set behaviour stays, and the comments continue to describe it. removeReferredInstances(String) still drops the whole name, as its comment says.

I also considered handling attribute removal by documenting that callers should remove keys from getAllAttributeValues. That does not bypass proxy resolution the way removeAuthorizationTrait does now, since getAllAttributeValues resolves a proxy before it returns the map. It would also commit the class to always handing out its live map. A dedicated method keeps the resolution rule in one place.

None of the new methods carries @Override, because IOMInstance does not declare them today. They are plain public members of the base class, like setProxyResolver and removeAuthorizationTrait, and the subclasses inherit them unchanged. The existing caller of removeAuthorizationTrait keeps compiling with the same signature. It now gets every authorization trait removed rather than just one. resolveProxyIfNeeded is already called from non-overriding public methods without a throws clause, such as setOmContainerId, so calling it from the new methods compiles the same way.

The class header comment should say that removal exists and that it resolves a proxy first. A reader of the header would otherwise assume removal skips resolution, as getEditableReferenceValues still does. That method keeps its current behaviour, since it is not part of this task.

Tests should cover several cases. Two authorization-package traits must both disappear. A proxy whose resolver supplies an authorization trait must have none after removeAuthorizationTrait and a later get, and the resolver must be called exactly once. removeTrait(String) must remove same-named traits from different packages and report true, and report false when no trait has that name. unset on an attribute stored as null must return true and leave isSet false. removeReferredInstance must skip stored instances with no id without throwing, and still remove the one with the matching id. removeReferredInstanceValue with a proxy must remove an inflated instance of the same id and leave an empty set under the name.

@@ -4,7 +4,8 @@
  * first access to most of its state, resolveProxyIfNeeded asks the IProxyResolver to fill it in,
  * and marks it inflated only if that call returns normally. References given by id are stored as
  * new proxies built by createProxy, which share this instance's resolver. Equality and hashing use
- * only the instance id.
+ * only the instance id. Attribute values, traits and references can each be removed again; every
+ * removal resolves a proxy first, so inflating it later does not bring back what was removed.
  */
 package com.ibm.analytics.oms.instance;
 
@@ -145,10 +146,56 @@
 		return Collections.unmodifiableSet(traitsPresent_);
 	}
 
+	/**
+	 * Removes the given trait id.
+	 *
+	 * @return true if the trait id was present before this call
+	 */
+	public boolean removeTrait(OMTraitId trait) {
+		resolveProxyIfNeeded();
+		return traitsPresent_.remove(trait);
+	}
+
+	/**
+	 * Removes every trait id with the given name.
+	 *
+	 * @return true if at least one trait id was removed
+	 */
+	public boolean removeTrait(String traitName) {
+		resolveProxyIfNeeded();
+		// Matches on trait name only, like hasTrait(String), so ids with that name from every
+		// package are removed and hasTrait(traitName) is false afterwards.
+		boolean removed = false;
+		Iterator<OMTraitId> iterator = traitsPresent_.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTraitName().equals(traitName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isSet(String attributeName) {
 		resolveProxyIfNeeded();
 		return attributeValues_.containsKey(attributeName);
+	}
+
+	/**
+	 * Removes the value of the given attribute, so that isSet reports it as not set afterwards.
+	 *
+	 * @return true if a value, possibly null, was stored under the name before this call
+	 */
+	public boolean unset(String attributeName) {
+		resolveProxyIfNeeded();
+		// containsKey is checked first because a stored null counts as set, and the return value
+		// of remove could not tell it apart from a missing key.
+		if (!attributeValues_.containsKey(attributeName)) {
+			return false;
+		}
+		attributeValues_.remove(attributeName);
+		return true;
 	}
 
 	@Override
@@ -249,16 +296,27 @@
 			return;
 		}
 		// Matches on each stored instance's id, so proxies and inflated instances with that id are
-		// both removed; removing through the iterator avoids a ConcurrentModificationException
-		// during the loop.
+		// both removed, and stored instances without an id are skipped; removing through the
+		// iterator avoids a ConcurrentModificationException during the loop. An emptied set stays
+		// under the name.
 		Iterator<IOMInstance> iterator = instances.iterator();
 		while (iterator.hasNext()) {
 			IOMInstance instance = iterator.next();
-			if (instance.getInstanceId().equals(instanceId)) {
-				referredInstances_.remove(instance);
+			if (instanceId.equals(instance.getInstanceId())) {
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Removes the given instance from the named reference. Matching is by instance id, so a proxy
+	 * and an inflated instance with the same id remove each other.
+	 */
+	public void removeReferredInstanceValue(String referenceName, IOMInstance instance) {
+		if (instance == null) {
+			return;
+		}
+		removeReferredInstance(referenceName, instance.getInstanceId());
 	}
 
 	@Override
@@ -279,12 +337,9 @@
 		if (existingInstances == null) {
 			return;
 		}
-		// An emptied set stays under the name, so isReferenceSet then returns false although the
-		// key remains.
+		// Matching relies on the id-based equals. An emptied set stays under the name, so
+		// isReferenceSet then returns false although the key remains.
 		existingInstances.removeAll(instancesToRemove);
-		for (IOMInstance instance : existingInstances) {
-			referredInstances_.remove(instance);
-		}
 	}
 
 	@Override
@@ -483,15 +538,18 @@
 	}
 
 	public void removeAuthorizationTrait() {
-		OMTraitId authTrait = null;
-		// Compares each trait's package name with the authorization package's. If several traits
-		// match, only the last one found is removed; if none match, removing null leaves the set
-		// unchanged. No proxy resolution happens here.
-		for (OMTraitId traitId : traitsPresent_){
-			if (traitId.getPackageId().getName().equals(OMAuthorizationPackage.getInstance().getId().getName())) {
-				authTrait = traitId;
+		// A proxy is resolved first; otherwise its traits are still empty here and the
+		// authorization trait would reappear once the proxy is inflated.
+		resolveProxyIfNeeded();
+		// Compares each trait's package name with the authorization package's and removes every
+		// trait that matches; if none match, the set is left unchanged.
+		String authPackageName = OMAuthorizationPackage.getInstance().getId().getName();
+		Iterator<OMTraitId> iterator = traitsPresent_.iterator();
+		while (iterator.hasNext()) {
+			OMTraitId traitId = iterator.next();
+			if (traitId.getPackageId().getName().equals(authPackageName)) {
+				iterator.remove();
 			}
 		}
-		traitsPresent_.remove(authTrait);
 	}
 }
